Every time the ViewPager recreates a promo page, its image blinks and its description slides up again. Swiping back and forth across the promotions replays the same entrance effects over and over, which gets distracting once a user has already seen a page.

I'd like an opt-in mode where each promo page plays its entrance animations only the first time it is created. Pages that come back later should appear still. It should be possible to start the effects over, and they should start over on their own when the promo list is refreshed. The current replay-every-time behaviour must stay the default.

Right now `instantiateItem` loads `R.anim.blink_image` and starts it on the promo image without any condition. It does the same with `R.anim.slide_up` on the description, for every page it builds. The header comment says so outright: both effects replay whenever the pager recreates a page. A ViewPager destroys pages that fall outside its offscreen window and instantiates them again when the user swipes back. So the same promo can animate many times in one session, and nothing in the adapter can tell a first appearance from a return visit.

What's missing is memory of which positions have already been animated, plus a switch to use it. I'll keep a `HashSet<Integer>` of positions that have played their effects, and a boolean `animateOnce` that defaults to false. With the flag off, nothing changes. HomeActivity builds the adapter with the two-argument constructor and never touches the new API, so it keeps exactly today's behaviour.

The decision in `instantiateItem` fits in one expression: `!animateOnce || animatedPositions.add(position)`. When the mode is off, the short-circuit skips the set entirely, so it never fills up with entries nobody reads. When the mode is on, `HashSet.add` returns true only the first time a position is recorded. That one call both tests and marks, and I don't need a separate contains-then-add. Both animations are then wrapped in `if (animate)`. The `loadAnimation` calls go inside those blocks too, so a page that doesn't animate doesn't load anything.

I considered tracking the animated state on the view, for example with a tag. That doesn't work here. Views are inflated fresh in every `instantiateItem` call and thrown away in `destroyItem`, so anything stored on them is lost exactly when it would be needed. The adapter outlives the pages, and the page index is what identifies a promo in this class; the click listener already sends `position` as `position_promo`. Keying on position matches how the rest of the file thinks about pages.

I also considered a simple on/off switch for the animations. That solves a different problem. The effects are wanted as an entrance and are only tiresome on repeats, so "once per page" is the behaviour that fits. Anyone who wants no animation at all is a separate case, and I'm not adding it here.

The setter is `setAnimateOnce(boolean)` with a matching `isAnimateOnce()`. The setter clears the set on every call. If the mode were switched on partway through, positions already shown under the replay mode have no record, because the short-circuit kept the set empty. Clearing makes the semantics plain: from the moment the mode is set, each position gets one animation. A public `resetAnimations()` clears the set without changing the mode, for callers who want the effects to play again, for example when the screen is shown anew.

Data changes need their own handling. The set stores indices, not promos. If the list behind `data` is replaced or reordered and the caller calls `notifyDataSetChanged()`, index 0 may now hold a promo the user has never seen, and it would wrongly appear still. Overriding `notifyDataSetChanged()` to clear the set before calling `super.notifyDataSetChanged()` ties the reset to the moment the pager is told its content changed. HomeActivity probably refreshes `promoList` after loading promotions and notifies the adapter. If it does, it gets correct behaviour with no extra call.

Here is an example with three promos and the mode off. Page 0 is created, scrolled far enough to be destroyed, then created again. It blinks and slides both times, as it does today, because `animate` is true whenever `animateOnce` is false. With the mode on, the first creation runs `add(0)`, which returns true, so both effects start. The second creation runs `add(0)` again, which now returns false, so the caption, image and description appear with no animation. If `notifyDataSetChanged()` runs in between, the set is emptied and the next creation of page 0 animates again.

One edge case is worth writing down in the comments. A ViewPager probably instantiates neighbouring pages ahead of time, so "first time shown" really means "first time instantiated." The effect on page 1 may run while it is still offscreen and be used up before the user swipes to it. That is no worse than today, where the same prebuilt page also animates offscreen. I'll word the comments as "first instantiation" so they don't promise more than the code does.

Nothing else moves. The click listener, the image loading through `imageLoader.DisplayImage`, the text setting, the RelativeLayout casts in `isViewFromObject` and `destroyItem`, and the log lines stay as they are. The static inflater note still holds. The new state is per instance, not static, so two adapters don't share animation history. The header comment has to change, since "both replay whenever the pager recreates a page" is now only the default.

The import list gains `java.util.HashSet` next to the existing `ArrayList` and `HashMap`. The boxed `Integer` key comes from autoboxing `position`, which is final in the method signature already and can be used freely.

A test should check that, with the mode on, instantiating position 0 twice starts an animation on `promoimg` and `promodesc` the first time, and leaves `getAnimation()` null the second time. It should check that `resetAnimations()`, calling `setAnimateOnce` again, and `notifyDataSetChanged()` each make the next instantiation animate. With the default mode, repeated instantiations should always carry an animation.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one slide_pop_up page per map in data. Each page shows judul_promo as
  * caption, the gbr_promo image through ImageLoader and deskripsi_promo as description. Each time a
  * page is instantiated, the image starts the blink_image animation and the description starts
- * slide_up, so both replay whenever the pager recreates a page. Tapping a page opens
+ * slide_up, so by default both replay whenever the pager recreates a page. With
+ * setAnimateOnce(true) each position animates only on its first instantiation; the record is
+ * cleared by resetAnimations(), by setAnimateOnce and by notifyDataSetChanged(). Tapping a page opens
  * ListPopUpActivity with the page index as the string extra position_promo. Pages are cast to
  * RelativeLayout when matched and removed, so the layout's root has to be one.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SlidePopUpAdapter extends PagerAdapter {
     private Activity activity;
@@ -38,6 +41,14 @@
      */
     private static LayoutInflater inflater;
     public ImageLoader imageLoader;
+    /**
+     * When true, each position plays its entrance animations only on its first instantiation.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions that have already played their animations in animate-once mode.
+     */
+    private HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public SlidePopUpAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -46,6 +57,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(this.activity.getApplicationContext());
         Log.d("PageAdapter", "intialized");
+    }
+
+    /**
+     * Chooses between replaying the animations on every instantiation (false, the default) and
+     * playing them once per position (true). Either way the record of animated positions starts
+     * over, so every position animates on its next instantiation.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so in animate-once mode each page animates again on
+     * its next instantiation.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -72,15 +105,22 @@
         captionPromo.setText(map.get("judul_promo"));
         Log.d("PageAdapter", "judulpromo : "+map.get("judul_promo"));
         final ImageView imgView = (ImageView) itemView.findViewById(R.id.promoimg);
+        // In animate-once mode only the first instantiation of a position plays the animations;
+        // add() returns false for positions already recorded.
+        final boolean animate = !animateOnce || animatedPositions.add(position);
         // Both animations are loaded through the Facebook SDK's application context rather than
         // the activity.
-        Animation zoomin = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blink_image);
-        imgView.startAnimation(zoomin);
+        if (animate) {
+            Animation zoomin = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blink_image);
+            imgView.startAnimation(zoomin);
+        }
         imageLoader.DisplayImage(map.get("gbr_promo"), imgView);
         final TextView descPromo = (TextView) itemView.findViewById(R.id.promodesc);
         descPromo.setText(map.get("deskripsi_promo"));
-        Animation slideup = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_up);
-        descPromo.startAnimation(slideup);
+        if (animate) {
+            Animation slideup = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.slide_up);
+            descPromo.startAnimation(slideup);
+        }
         Log.d("PageSdapter", "deskripsipromo: "+map.get("deskripsi_promo"));
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,4 +143,11 @@
         // Removes the view that instantiateItem added for this page.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different promos, so let every page animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
